Verifying the expansion sound files on the help screen can take a long time on large files, but the screen shows only a fixed "verifying" message until the check ends. The user cannot tell whether anything is happening or how long is left, and may leave or restart the app mid-check. The verification should report its progress as it reads: the share of all configured files checked so far and, once a reading speed is known, an estimate of the time left. The final pass or fail messages and buttons should stay as they are.

The verification task already does most of the work a progress display needs. It adds up a total length before reading, and it updates a smoothed reading speed, averageVerifySpeed, after every chunk. Neither value is ever used. Nothing in doInBackground calls publishProgress, and onProgressUpdate only calls super. So the text in validate_apk_file stays on the verifying string from onPreExecute until onPostExecute replaces it with the result. The AsyncTask is even typed with DownloadProgressInfo as its progress type, but that slot is never filled.

The total has two problems. totalCompressedLength is computed again for each file inside the per-file loop, so it could only ever describe one file, never the whole set. It also sums mCompressedLength, while the reading loop counts down from mUncompressedLength and skips every entry whose stored CRC is -1. If the progress used that sum as its denominator and counted bytes read as the numerator, it would go past 100% for compressed entries, or fall short of 100% for files with entries that are skipped.

So I restructure the start of doInBackground into two phases. The first phase goes over Config.xAPKS, does the same name-and-size check with doesFileExist, builds the full path with generateSaveFileName, opens each ZipResourceFile and keeps it in a list. It adds to totalBytes the uncompressed length of each entry whose mCRC32 is not -1, so the total counts exactly the bytes the loop will read. An IOException while opening returns false, as the old per-file try did. The second phase runs the existing per-entry CRC loop over the opened files. bytesRead, averageVerifySpeed, the last publish time and the 256 KiB buffer now live outside the loop and carry across files.

I could have kept the per-file structure and reported progress per file, with the bar starting from zero for each OBB. That matches how the current code resets everything per file, but the user would see the percentage go back to zero partway through, with no clue that a second file had started. Opening all the zips first costs only reading their central directories, and it gives one honest overall figure. I also considered opening each file twice, once to total and once to verify. That duplicates work and still needs the list, so holding the opened ZipResourceFile instances is simpler.

The result stays the same in every case. A missing or wrongly sized file still gives false, now before any entry of any file is read rather than after the earlier files are verified. In both versions that ends in the download button. An IO failure on any file still gives false. A CRC mismatch still gives false at once. The early return of true on mCancelValidation stays where it is, so onDestroy still stops the loop at the next chunk.

Inside the read loop, every chunk adds seek to bytesRead. After the speed sample and `startTime = currentTime`, the task publishes a new DownloadProgressInfo with totalBytes, bytesRead, an estimated time remaining and the current speed. Publishing after every 256 KiB chunk would post a message to the UI thread for each chunk. On a fast device that means many text updates per second, most of which nobody sees. I throttle with a constant, VERIFY_PROGRESS_INTERVAL_MS of 250, compared against the uptime of the last publish. lastPublishTime starts at 0 and uptimeMillis is large, so the first chunk always publishes, and the percentage appears almost at once.

The time remaining is (totalBytes - bytesRead) / averageVerifySpeed. The speed is in bytes per millisecond, as the existing comment says, so the quotient is in milliseconds. When no sample has been taken yet, because every chunk so far finished within the same millisecond, averageVerifySpeed is still 0. In that case I pass -1 instead of dividing, and the time part of the text is left out. Because averageVerifySpeed now carries across files, the estimate for a second file starts from the speed already seen. That is also more accurate than resetting it.

The text itself comes from a new public method, formatVerifyProgress, on the activity. onProgressUpdate stays short, and a Robolectric test can check the string directly. The method starts from getString(R.string.text_verifying_sound_files), so the wording that is already translated stays as it is. It appends a space and the whole percent, mOverallProgress * 100 / mOverallTotal, only when the total is above zero. When mTimeRemaining is not negative, it appends the time rounded up to whole seconds as minutes and two-digit seconds in parentheses. I format with Locale.getDefault(), which refreshLocale has set from the chosen language, so the digits follow the app's language like the rest of the screen. I add no new string resources, because the percent and time are locale-neutral punctuation around numbers.

onProgressUpdate may receive several values at once when reports pile up. It uses the last one, because only the newest state matters, and it ignores an empty array. onPostExecute is unchanged. It still overwrites validate_apk_file with sound_files_ok or text_validation_failed, so the progress text never lingers after the result, and the test and download buttons appear exactly as before.

Here is an example. Say the configured files hold 10,485,760 bytes of CRC-checked entries, and the reading speed has settled at 1000 bytes per millisecond. Say a publish happens after three chunks, so bytesRead is 786,432. Today the label reads just the verifying string. With the change, the percent is 786,432 × 100 / 10,485,760, which truncates to 7. The remaining 9,699,328 bytes at 1000 bytes/ms give 9699 ms, which rounds up to 10 seconds. So the label reads the verifying string followed by " 7% (0:10)".

Some edge cases need care. If every entry has a CRC of -1, or the configuration is empty, totalBytes is 0 and nothing is read. Nothing is published, and onPostExecute reports success as it does today. The guard in formatVerifyProgress also keeps a zero total from dividing. Estimates over an hour show as large minute counts, such as 75:00. That is acceptable for a rough figure and avoids a second format.

The other places that change follow from this. The imports gain ArrayList and List for the list of opened files. The constant sits beside the other fields. The comment above the AsyncTask now names onProgressUpdate among the UI-thread callbacks. The file's header comment mentions that the background check shows progress. The comment on reading the buffer now says it is reused for every entry of every file, since it is allocated once for the whole run.

A test should pin down formatVerifyProgress for a few fixed DownloadProgressInfo values. With a total of 1000, progress of 250 and 65,000 ms remaining, it should give the verifying text plus " 25% (1:05)". With a time remaining of -1, the parentheses should be missing. With a total of 0, only the base text should remain. A test that runs validation on a shadow looper over a small valid OBB could also check that the label ends on sound_files_ok and that the test button is visible, as today.

@@ -2,7 +2,8 @@
  * Shows a help screen that lets the user check the app's expansion (OBB) sound files, verify them,
  * test playback, or delete them and restart the app. The locale is applied before the layout is
  * inflated. The check button leads to checkApkFile, which finds the files by name and size and
- * then runs validateXAPKZipFiles on a background task. That task's result reveals either the test
+ * then runs validateXAPKZipFiles on a background task, which shows the share of the files verified
+ * so far and the time left while it reads. That task's result reveals either the test
  * button or the download button. Playback goes through one shared MediaPlayer: prepareAsync calls
  * back into onPrepared, which starts play. onDestroy sets mCancelValidation so a running
  * verification loop returns early.
@@ -39,6 +40,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
 
@@ -64,6 +67,12 @@
      * guards with a catch.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Shortest time in milliseconds between two progress reports while the sound files are
+     * verified, so the UI thread is not flooded with text updates.
+     */
+    private static final long VERIFY_PROGRESS_INTERVAL_MS = 250;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,7 +262,7 @@
 
     public final void validateXAPKZipFiles() {
         // Verifies every expansion zip by recomputing each entry's CRC32 off the UI thread.
-        // onPreExecute and onPostExecute update the views on the UI thread.
+        // onPreExecute, onProgressUpdate and onPostExecute update the views on the UI thread.
         AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
             @Override
             public void onPreExecute() {
@@ -264,28 +273,38 @@
 
             @Override
             public Boolean doInBackground(Object... params) {
-                // For each configured file, the name and size are checked again before the zip is
-                // opened. generateSaveFileName turns the bare name into its full path in storage.
-                for (XFile xf : Config.xAPKS) {
-                    String fileName = Helpers.getExpansionAPKFileName(
-                            Help.this, xf.mIsMain, xf.mFileVersion);
-                    if (!Helpers.doesFileExist(Help.this, fileName, xf.mFileSize, false))
-                        return false;
-                    fileName = Helpers.generateSaveFileName(Help.this, fileName);
-                    ZipResourceFile zrf;
-                    // Read buffer of 256 KiB, reused for every entry of this file.
-                    byte[] buf = new byte[1024 * 256];
+                // Every configured file is checked again by name and size and opened before any
+                // entry is read, so the progress covers all files together instead of restarting
+                // for each. generateSaveFileName turns the bare name into its full path in storage.
+                List<ZipResourceFile> zipFiles = new ArrayList<ZipResourceFile>();
+                // Bytes to read in total: the uncompressed length of every entry with a stored
+                // CRC, since those are the only entries the loop below reads.
+                long totalBytes = 0;
+                try {
+                    for (XFile xf : Config.xAPKS) {
+                        String fileName = Helpers.getExpansionAPKFileName(
+                                Help.this, xf.mIsMain, xf.mFileVersion);
+                        if (!Helpers.doesFileExist(Help.this, fileName, xf.mFileSize, false))
+                            return false;
+                        fileName = Helpers.generateSaveFileName(Help.this, fileName);
+                        ZipResourceFile zrf = new ZipResourceFile(fileName);
+                        for (ZipResourceFile.ZipEntryRO entry : zrf.getAllEntries()) {
+                            if (-1 != entry.mCRC32) totalBytes += entry.mUncompressedLength;
+                        }
+                        zipFiles.add(zrf);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                long bytesRead = 0;
+                long lastPublishTime = 0;
+                float averageVerifySpeed = 0;
+                // Read buffer of 256 KiB, reused for every entry of every file.
+                byte[] buf = new byte[1024 * 256];
+                for (ZipResourceFile zrf : zipFiles) {
                     try {
-                        zrf = new ZipResourceFile(fileName);
                         ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
-                        /**
-                         * First calculate the total compressed length
-                         */
-                        long totalCompressedLength = 0;
-                        for (ZipResourceFile.ZipEntryRO entry : entries) {
-                            totalCompressedLength += entry.mCompressedLength;
-                        }
-                        float averageVerifySpeed = 0;
                         for (ZipResourceFile.ZipEntryRO entry : entries) {
                             // Entries whose stored CRC is -1 are skipped. A mismatch on any other
                             // entry fails the whole run.
@@ -308,6 +327,7 @@
                                         dis.readFully(buf, 0, seek);
                                         crc.update(buf, 0, seek);
                                         length -= seek;
+                                        bytesRead += seek;
 
                                         long currentTime = SystemClock.uptimeMillis();
                                         long timePassed = currentTime - startTime;
@@ -326,6 +346,16 @@
                                             }
                                         }
                                         startTime = currentTime;
+                                        // Reports at most once per interval. The time left is in
+                                        // milliseconds, or -1 while no speed is known yet.
+                                        if (currentTime - lastPublishTime >= VERIFY_PROGRESS_INTERVAL_MS) {
+                                            lastPublishTime = currentTime;
+                                            long timeRemaining = averageVerifySpeed > 0
+                                                    ? (long) ((totalBytes - bytesRead) / averageVerifySpeed)
+                                                    : -1;
+                                            publishProgress(new DownloadProgressInfo(totalBytes,
+                                                    bytesRead, timeRemaining, averageVerifySpeed));
+                                        }
                                         // Set from onDestroy: the loop stops at the next chunk and
                                         // reports true instead of reading the rest.
                                         if (mCancelValidation) return true;
@@ -353,6 +383,9 @@
             @Override
             public void onProgressUpdate(DownloadProgressInfo... values) {
                 super.onProgressUpdate(values);
+                // Only the newest report matters when several arrive together.
+                if (values.length > 0)
+                    validate_apk_file.setText(formatVerifyProgress(values[values.length - 1]));
             }
 
             @Override
@@ -377,6 +410,26 @@
             }
         };
         validationTask.execute(new Object());
+    }
+
+    /**
+     * Builds the verifying text followed by the whole percent done and, when a time is known, the
+     * time left rounded up to seconds as minutes and seconds. A total of 1000, progress of 250 and
+     * 65000 ms left give the verifying text plus " 25% (1:05)".
+     */
+    public final String formatVerifyProgress(DownloadProgressInfo info) {
+        StringBuilder text = new StringBuilder(getString(R.string.text_verifying_sound_files));
+        if (info.mOverallTotal > 0) {
+            long percent = info.mOverallProgress * 100 / info.mOverallTotal;
+            text.append(' ').append(percent).append('%');
+        }
+        if (info.mTimeRemaining >= 0) {
+            long seconds = (info.mTimeRemaining + 999) / 1000;
+            text.append(" (")
+                    .append(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60))
+                    .append(')');
+        }
+        return text.toString();
     }
 
     /**
